In multi-select mode the option list lets the user select any number of items. A screen that accepts only a few choices, say at most three, has to notice the excess itself and undo it after the item is already marked. Let a screen set a maximum for this mode. At the maximum, further selections should be refused, deselecting should still work, and the screen should be told which item was refused. Screens should also be able to ask how many items are selected and whether the maximum is reached. Setting a maximum never deselects anything. With no maximum set, behaviour stays as it is.

The multi-select branch of setSelect has a single condition, that position is below mDataList.size(). Once that holds, it flips the item's flag with setSelect(!isSelect()) and then calls onItemStateChange if a listener is present. Nothing in the branch looks at how many other items are already selected, so the adapter accepts a selection of any size up to the whole list.

That is awkward for a screen with an upper bound on choices. The only signal it gets is onItemStateChange, which takes no arguments and fires after the flag has changed. The screen would have to read the selection back, see that it is too large, work out which item was the last one added, and flip it off again. Since the callback does not carry a position, working that out means keeping a copy of the previous selection in every screen that needs a bound.

The adapter is the right owner for the rule, because it is where the flag is changed and it already knows the mode. The header comment says that selection state lives in the data items and that getSelectList reads the same flags back. So the adapter needs only one new piece of state, the maximum itself. The number of selected items can be derived whenever it is needed, and no second counter can drift away from the flags.

The first thing to settle is what happens when a tap would exceed the maximum. One choice is to drop an earlier selection and accept the new one, as a rolling window. The flags do not record the order in which items were chosen, so the adapter could only drop by list position, and that would look arbitrary to the user. Refusing the new item is predictable and needs no extra bookkeeping, so I go with refusal.

Refusal must apply only to switching an item on. If the check simply blocked every toggle at the maximum, the user would be stuck with the first choices and could never swap one for another. So the condition is that the item is currently unselected and the limit is reached. A selected item always passes and gets deselected, whatever the count is.

Take a list of five items with a maximum of two, where positions 0 and 3 are selected, and a tap on position 4. Under the present lines, 4 is below 5, the flag of item 4 goes from false to true, onItemStateChange fires, and three items are selected. Under the new lines, item 4 is unselected and the count of 2 is not below the maximum of 2, so its flag stays false. The limit listener receives position 4, that item and the number 2, and onItemStateChange does not fire.

Continue with a tap on position 3. Both versions flip it to false and call onItemStateChange. In the new version the count is then 1, so a following tap on position 4 goes through as an ordinary toggle, and the selection becomes 0 and 4. That is the swap a user expects to be able to make, and it takes no special case in the code.

A silent refusal would look like a broken row, so the screen has to hear about it. Adding a second method to OnItemStateChangeListener would be the shortest route, but every existing implementation of that interface would stop compiling, and so would any lambda passed for it. A separate listener interface avoids that. It passes the position, the item and the maximum, which is enough for a message such as "choose at most two" without asking the adapter anything more. I also keep onItemStateChange quiet on a refusal, because no state has changed.

I considered drawing the remaining rows as disabled once the maximum is reached. A disabled view would probably swallow the tap, and then the screen could not explain why nothing happens. It would also mix the item's own enabled state with a temporary condition of the list. A screen that wants a visual hint, such as a counter, can get the count and the reached state from the adapter, so the look of the rows can stay out of this change.

Setting a maximum after items are already selected needs a decision as well. With four items selected and a maximum of 3, I could trim one, but the adapter has no good basis for picking it, and a setter that quietly rewrites data items is surprising. I leave the selection alone. The user can deselect down: at 3 a new choice is still refused, and at 2 one is accepted. This is also why the comparison is greater-or-equal and not equality, since the count can legitimately start above the maximum.

The default has to mean no limit, so that existing screens see no difference. I use a named constant with the value 0 and treat anything at or below it as unlimited. A maximum of 0 that refuses every selection would have little use, because MODE_NO already covers a list in which nothing can be selected. With the default in place, the limit check is false for every item and the toggle does what it does today: flip the flag, then call the state listener.

The maximum concerns only multi-select mode. The limit check tests the mode first, so a maximum set on an adapter in another mode has no effect and never reports as reached. ClassFilterDialog builds its two adapters with mode 0 and calls setSelect and getSelectList on them. Those calls keep their signatures and do not enter the branch that changes. SubjectSelectAdapter extends this class, so it is worth checking that it declares no method with one of the new names, though a clash is unlikely.

The count comes from the size of getSelectList, not from a loop of its own. That builds a short-lived list on a tap, which is negligible for a list of options, and it guarantees that the count and the list a screen reads always agree. It also means that a selected item counts towards the maximum however it became selected, including one whose flag was set on the data before it reached the adapter. The range check stays in setSelect, and the comments there and on the state listener need to reflect that a toggle can now be refused.

Tests should pin down the boundary first: with a maximum of 2, the second selection succeeds and the third leaves its flag false, calls the limit listener once with the right position and maximum, and does not call the state listener. Then deselecting at the maximum works and frees a place. A maximum set below the current count deselects nothing and still refuses additions until the count is under it. Finally, with no maximum set every item can be selected, and a refusal with no limit listener attached changes nothing and does not fail.

@@ -6,6 +6,11 @@
  * item-click or state-change listener depending on the mode, and then refreshes every row.
  * getSelectList reads the same flags back, so selection state lives in the data items rather than
  * in the adapter.
+ *
+ * In MODE_MULTI the number of selected items can be capped with setMaxSelectCount. A tap that would
+ * exceed the cap leaves the item unselected and is reported to the select-limit listener instead of
+ * the state-change listener. The cap is compared with the flags on the items, so items that were
+ * already selected when the data was set count as well.
  */
 package io.welvomex.parent.module.common.adapter;
 
@@ -44,14 +49,38 @@
     public static final int MODE_NO = 2;
 
     /**
+     * 多选数量不限制
+     */
+    public static final int SELECT_UNLIMITED = 0;
+
+    /**
      * Fixed at construction. Any value other than MODE_SINGLE or MODE_MULTI goes through the last
      * branch of setSelect, which selects nothing and only reports the click.
      */
     private int mSelectMode;
+
+    /**
+     * Largest number of items that may be selected in MODE_MULTI. SELECT_UNLIMITED or any lower
+     * value means that there is no limit.
+     */
+    private int mMaxSelectCount = SELECT_UNLIMITED;
 
     public CommonSelectAdapter(Context context, int selectMode) {
         super(context);
         mSelectMode = selectMode;
+    }
+
+    /**
+     * 设置多选模式下最多可选数量
+     * <p>
+     * Has no effect in the other modes. Items that are already selected stay selected even if there
+     * are more of them than maxSelectCount; new selections are then refused until enough items have
+     * been deselected.
+     *
+     * @param maxSelectCount the limit, or SELECT_UNLIMITED for none
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -113,12 +142,9 @@
             }
         } else if (mSelectMode == MODE_MULTI) {
             // Toggles only a position that is in range. An out-of-range position changes nothing
-            // and skips the listener, but the rows are still refreshed.
+            // and skips the listeners, but the rows are still refreshed.
             if (position < mDataList.size()) {
-                mDataList.get(position).setSelect(!mDataList.get(position).isSelect());
-                if (mStateListener != null) {
-                    mStateListener.onItemStateChange();
-                }
+                toggleSelect(position, mDataList.get(position));
             }
         } else {
             if (mOnItemClickListener != null) {
@@ -143,9 +169,45 @@
         return selectList;
     }
 
-
-    /**
-     * Called only in MODE_MULTI, after an in-range toggle.
+    /**
+     * 已选中的数量
+     */
+    public int getSelectCount() {
+        return getSelectList().size();
+    }
+
+    /**
+     * 多选数量是否已达上限
+     * <p>
+     * Always false outside MODE_MULTI and when no limit is set.
+     */
+    public boolean isSelectLimitReached() {
+        return mSelectMode == MODE_MULTI
+                && mMaxSelectCount > SELECT_UNLIMITED
+                && getSelectCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Flips the flag of one item in MODE_MULTI, unless that would select more items than allowed.
+     */
+    private void toggleSelect(int position, T item) {
+        // Only selecting can be refused. Deselecting must keep working at the limit, otherwise the
+        // user could not replace one choice with another.
+        if (!item.isSelect() && isSelectLimitReached()) {
+            if (mLimitListener != null) {
+                mLimitListener.onSelectLimit(position, item, mMaxSelectCount);
+            }
+            return;
+        }
+        item.setSelect(!item.isSelect());
+        if (mStateListener != null) {
+            mStateListener.onItemStateChange();
+        }
+    }
+
+
+    /**
+     * Called only in MODE_MULTI, after an in-range toggle that the select limit did not refuse.
      */
     private OnItemStateChangeListener mStateListener;
 
@@ -157,4 +219,22 @@
         void onItemStateChange();
     }
 
+    /**
+     * Called only in MODE_MULTI, when selecting an item is refused because of the limit.
+     */
+    private OnSelectLimitListener<T> mLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener<T> listener) {
+        mLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener<T extends BaseSelect> {
+        /**
+         * @param position       position of the refused item
+         * @param item           the refused item, still unselected
+         * @param maxSelectCount the limit that was reached
+         */
+        void onSelectLimit(int position, T item, int maxSelectCount);
+    }
+
 }
